On the consultant problem list screen, the cursor under the header tabs ignores the pager while a page is being dragged. It only starts a fixed slide of its own once a page has been selected. If another page is selected before that slide ends, the cursor jumps to a full tab slot and starts again from there. The cursor should stay in step with the pages at every moment: during a drag, during the scroll after a tab tap, and when a drag is abandoned. Its resting place under each tab must stay as it is now, so the header always shows truthfully where the user is.

The cursor under the tabs is driven entirely by onPageSelected. That callback works out two distances, picks one of six TranslateAnimation objects from the pair of old and new page, and plays it for 300 milliseconds with fillAfter set. onPageScrolled, the callback that reports the pager's live position, has an empty body. So the cursor and the pages are two separate motions that merely begin at about the same time.

The first effect shows during a drag. While a finger moves the page, the pager reports a position and a fraction again and again, and nothing uses them. The cursor stays still until a selection arrives, then slides on its own clock. If the user pulls a page halfway and lets it fall back, no new page is selected, so the cursor never reacts to a movement the user clearly made.

The second effect is a jump. Each animation starts at a full slot taken from currentIndex, not at the place where the cursor is drawn. Take the numbers already used in the comments, a 1080 pixel screen and a 60 pixel image. The offset is 150, firstPosition is 360 and secondPosition is 720. Going from page 0 to page 1 slides the drawing from 150 to 510. If page 2 is selected halfway through, the cursor is near 330 with the default interpolator, yet the next animation starts at 360 plus 150, so it leaps to 510 before moving on.

The cause of both is that the listener remembers where the cursor ought to have ended and replays transitions between such places. The pager already knows the exact position at any time. If I draw the cursor as a plain function of that position, there is no transition to choose, no previous page to remember and nothing that can fall out of step.

The function is simple. With the first slot's offset and the distance between two slots, the image belongs at offset plus slot width times page position, where the page position may be a fraction. onPageScrolled gives that as position plus positionOffset. I put the calculation in one small method, moveCursor, and let both the initial placement and the listener use it, so there is a single rule for where the cursor stands.

With the same numbers, slotWidth is 360. A page dragged a quarter of the way from the first to the second reports position 0 and fraction 0.25, which puts the image at 240. Today it would still be at 150. At rest, page 0 gives 150, page 1 gives 510 and page 2 gives 870, the same three places where the animations leave it now. In the interrupted case the cursor carries on from wherever the pages are, because the pager's own scroll carries on from there.

I could keep the animations and start each one from the cursor's current drawn position. That would cure the jump, but it would leave the drag without any response and the two clocks apart, and it would need extra bookkeeping to find out where a running animation has got to. Following the scroll takes away the whole switch, the null starting value and currentIndex, and answers both complaints at once.

For moving the image I use setImageMatrix, which already sets the starting place. TranslateAnimation shifts the drawing of the whole view, whereas the matrix shifts the image inside it, so the view has to be wide enough to show the third slot. It probably spans the screen, because the image is already drawn 150 pixels into it in the example. The layout should still be checked for this. One Matrix instance can be kept and overwritten with setTranslate, as ImageView copies the values it is given, and that avoids creating an object for each scroll callback.

The slot width deserves care. Using screenW / 3 directly looks neater, but the offset is halved with integer division, so an image of 61 pixels on the same screen gives an offset of 149 and a distance of 359, not 360. The present code uses offset * 2 + bmpWidth, and I keep that formula so the resting places do not move even by a pixel. It only has to be computed once, in InitImageView, so bmpWidth no longer needs to be a field and can be a local variable there.

One case is left where scroll callbacks alone may not be enough. A page can be selected without any scrolling, most likely when the screen is recreated and the pager restores its page. Whether onPageScrolled follows in that case probably depends on the support library version. So the listener also keeps the last scroll state, and onPageSelected places the cursor directly when the pager is idle. A restored page 2 then puts the cursor at 870 at once, with no slide across the header.

The idle check matters as much as the placement. In a smooth move the selection arrives while the pager is still dragging or settling, well before the page is in place. If onPageSelected always placed the cursor, it would leap to the target slot and then be pulled back by the next scroll callback. With the check, the scroll callbacks lead until the pager comes to rest, and they end at a fraction of zero on the chosen page.

The order of start-up still works. The listener is attached before InitImageView has computed the geometry, but the pager only scrolls once it is laid out, which happens after onCreate. If the first layout reports page 0 with fraction 0, the cursor lands on the same 150 it already has. The comment beside the listener says the cursor stays where InitImageView put it, which deserves rewording, as do the ones that mention slots in onPageSelected and an animation per selection.

For the rest of the program nothing changes. Other classes launch this screen and read its sort type constants, and neither of those is affected; the fields that go away are private. What a user will notice is the timing: the cursor no longer takes a fixed 300 milliseconds, but arrives exactly when the page does.

A test should pin down the placement by calling the listener with known geometry and reading the translation from the cursor's image matrix. For the example screen, the pairs 0 and 0, 0 and 0.25, 1 and 0, and 2 and 0 should give 150, 240, 510 and 870. Two more cases are worth having: a selection while the state is settling leaves the matrix alone, and a selection while idle moves it to the slot of that page. By hand, I would drag a page halfway and back, and tap the third tab and then the first before the scroll ends.

@@ -3,9 +3,10 @@
  * three header tabs, with an image cursor that slides under the selected tab. onCreate registers a
  * "finishAll" broadcast receiver that closes the activity; onDestroy unregisters it. onCreate then
  * finds the views, builds the pager, and places the cursor. All three fragments receive the launch
- * extras as their arguments. Tapping a tab moves the pager, and each page selection animates the
- * cursor from the previous tab's slot to the new one, using the offset and width that
- * InitImageView computes.
+ * extras as their arguments. Tapping a tab moves the pager. The cursor has no animation of its
+ * own: it is drawn at the pager's scroll position, so it follows a finger drag as well as the
+ * scroll that a tab tap starts. InitImageView computes the offset of the first slot and the slot
+ * width, and moveCursor turns a page position into a place on the screen.
  */
 package com.ralsazo.consult.activity;
 
@@ -22,8 +23,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +56,14 @@
     private TextView wentiku,titl,tv_lasted,tv_resolved,tv_unresolved;
     private ImageView cursor;//游动光标
     private  int offset = 0;//图片偏移量
-    private int bmpWidth;//图片宽度
-    private int currentIndex = 0;//当前页编号
+    /**
+     * Distance in pixels between the cursor's places under two neighbouring tabs.
+     */
+    private int slotWidth = 0;//相邻页卡之间的距离
+    /**
+     * Reused for every cursor move, because scroll callbacks arrive many times per swipe.
+     */
+    private final Matrix cursorMatrix = new Matrix();
     private List<Fragment> lists;
     private ViewPager viewPager;
     /**
@@ -133,7 +138,7 @@
         lists = new ArrayList<>();
 
         // The order of the adds fixes the page positions, which must match the tab indexes and the
-        // cursor slots used in onPageSelected.
+        // cursor slots that moveCursor counts from the left.
         ProblemLastedFragment lasted_Fragment = new ProblemLastedFragment();
         lasted_Fragment.setArguments(bundle);
         lists.add(lasted_Fragment);
@@ -155,16 +160,17 @@
         viewPager.setCurrentItem(0);
 
         // The listener is attached after setCurrentItem(0), so that initial call never reaches
-        // onPageSelected and the cursor stays where InitImageView put it.
+        // onPageSelected; InitImageView puts the cursor in the first slot instead. From then on
+        // only this listener moves the cursor.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
 
     /**
-     * 初始化动画
+     * 初始化游动光标
      */
     private void InitImageView() {
-        bmpWidth = BitmapFactory.decodeResource(getResources(),
+        int bmpWidth = BitmapFactory.decodeResource(getResources(),
                 R.drawable.a).getWidth();// 获取图片宽度
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -175,10 +181,24 @@
         // and a 60 px image give (360 - 60) / 2 = 150.
         offset = (screenW / 3 - bmpWidth) / 2;
 
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
-
+        // Two offsets plus one image width equal one third of the screen (up to integer
+        // rounding); with offset 150 and width 60 this is 360.
+        slotWidth = offset * 2 + bmpWidth;
+
+        moveCursor(0);// 设置光标初始位置
+
+    }
+
+    /**
+     * 移动游动光标
+     *
+     * @param pagePosition the page position to show; a fraction lies between two tabs, so 0.5 is
+     *                     halfway from the first tab to the second
+     */
+    private void moveCursor(float pagePosition) {
+        // The translation is absolute, so a move never depends on where the cursor was before.
+        cursorMatrix.setTranslate(offset + slotWidth * pagePosition, 0);
+        cursor.setImageMatrix(cursorMatrix);
     }
 
     /**
@@ -255,62 +275,30 @@
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         /**
-         * Both distances are recomputed on every selection from offset and bmpWidth.
+         * The scroll state the pager reported last; a pager starts out idle.
          */
-        int firstPosition;// 页卡1 -> 页卡2 偏移量
-        int secondPosition;// 页卡1 -> 页卡3 偏移量
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the left visible page and positionOffset the fraction of it that is
+            // scrolled away, so the sum is the pager's exact place between the tabs.
+            moveCursor(position + positionOffset);// 光标跟随页面滑动
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Two offsets plus one image width equal one third of the screen (up to integer
-            // rounding); with offset 150 and width 60 this is 360, and secondPosition is 720.
-            firstPosition = offset * 2 + bmpWidth;
-            secondPosition = firstPosition * 2;
-
-            Animation animation = null;
-            // currentIndex still holds the previous page here, so each case picks the translation
-            // from the old slot's x to the new slot's x.
-            switch (position) {
-                case 0:
-                    if (currentIndex == 1) {
-                        animation = new TranslateAnimation(firstPosition, 0, 0, 0);
-                    } else if (currentIndex == 2) {
-                        animation = new TranslateAnimation(secondPosition, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currentIndex == 0) {
-                        animation = new TranslateAnimation(0, firstPosition, 0, 0);
-                    } else if (currentIndex == 2) {
-                        animation = new TranslateAnimation(secondPosition, firstPosition, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currentIndex == 0) {
-                        animation = new TranslateAnimation(0,secondPosition, 0, 0);
-                    } else if (currentIndex == 1) {
-                        animation = new TranslateAnimation(firstPosition, secondPosition, 0, 0);
-                    }
-                    break;
+            // During a drag or a smooth scroll the selection arrives before the page does, and
+            // onPageScrolled is already moving the cursor there. Only a page that is selected
+            // without scrolling, such as a restored one, has to be placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(position);
             }
-            // Must be updated so the next selection starts its animation from this slot.
-            currentIndex = position;//更新当前页编号
-
-            // TranslateAnimation does not move the view itself, so without fillAfter the cursor
-            // would jump back to its starting slot.
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧~~不然会回到没有执行前的状态
-            animation.setDuration(300);// 动画持续时间0.3秒
-            cursor.startAnimation(animation);// 是用ImageView来显示动画的
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     }
 
